Choosing the pin or unpin entry for a recent conversation gives no on-screen confirmation from the entry itself, so a user cannot tell a successful action from one that did nothing. Show a brief confirmation in the menu's own wording, only when something was actually changed.

The pin branch stores the current time through setUpTime and saves the up extra info, and the unpin branch writes 0L and saves it again. Neither says anything to the user. The entry relies on the list to reveal the result, and that is weak feedback: a pinned conversation probably jumps to the top, out of sight for someone who has scrolled down. It is worse when the up extra info is missing, because pinning then saves nothing and looks exactly like a pin that worked.

A short toast suits this, since it needs no answer and probably outlives the menu that launched it. For the words I reuse im_chat_recent_conversation_up and im_chat_recent_conversation_up_cancel, so the confirmation names the action in the same terms as the entry and no new translations are needed. Calling getLabel after saving would be wrong: the state has flipped by then, so it would probably return the opposite action. Each branch therefore passes its own string resource.

The confirmation must follow a real change. When pinning, it belongs inside the block that saves extUp. With extUp present and a clock value of 1700000000000, the present code saves that number silently; the new code saves the same number and shows the pin wording. With extUp null, both save nothing, and the new code stays silent too. When unpinning, there are two pieces of stored information, and either may be absent, so I test extEndTime and extUp together once both are handled. If only extEndTime exists, the unpin wording still appears; if both exist, it appears once.

The toast takes its context from the clicked view, so it has to be checked that whatever dispatches the menu passes a real view. A test should pin down one toast with the right wording per successful action, none when pinning with extUp null, and up times still saved as the current time and 0L.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -60,6 +61,7 @@
                 // nothing.
                 extUp.setUpTime(System.currentTimeMillis());
                 conv.saveOrUpdateExtraInfo(extUp);
+                showConfirmation(view, R.string.im_chat_recent_conversation_up);
             }
         } else {
             EventAspect.triggerEvent("IM_home_news", "取消置顶");
@@ -75,7 +77,20 @@
                 extUp.setUpTime(0L);
                 conv.saveOrUpdateExtraInfo(extUp);
             }
+
+            // Either extra info alone can keep a conversation pinned, so clearing one is enough
+            // to confirm.
+            if (extEndTime != null || extUp != null) {
+                showConfirmation(view, R.string.im_chat_recent_conversation_up_cancel);
+            }
         }
     }
 
+    /**
+     * Briefly shows the menu wording of the action that has just been carried out.
+     */
+    private void showConfirmation(View view, int labelResId) {
+        Toast.makeText(view.getContext(), labelResId, Toast.LENGTH_SHORT).show();
+    }
+
 }
